The toolbar's overflow and navigation icons are colored once, in setUp, and always with the non-edit tint, although the configuration can supply a separate edit-mode tint for each. A navigation icon that arrives later keeps its own colors. Screens should be able to call setEditMode(boolean) to switch both icons at any time, even before setUp, and setNavigationIcon(Drawable) to place or clear a navigation icon that is colored for the current mode. Coloring an icon must not leak into other places that show the same picture. Without a mode switch, setUp keeps using the non-edit tints.

The tail of setUp puts the configured overflow drawable on the toolbar, reads it back and tints it with configuration.getOverflowIconTint(false). It then takes whatever navigation icon the toolbar already has and tints that with configuration.getNavigationIconTint(false). Both getters take a boolean, and the comment beside them says that false means the non-edit-mode color. So the configuration can answer for edit mode, but this code never asks it to.

The second gap is in the same comment: only a navigation icon already on the toolbar is tinted, and a later one keeps its own colors. The header comment says setUp runs first on a freshly built toolbar. A fresh toolbar probably has no navigation icon in many cases, so the tinting branch is likely skipped just where it would matter, and the back arrow or menu glyph that a screen sets afterwards never gets the theme color.

Both gaps have one cause. Tinting is a one-off step written into setUp, with its argument fixed, and nothing can run it again. What I need is a remembered mode and a tinting step that can be repeated. setUp then becomes the first user of that step and stops being the only one.

I keep the mode as a plain boolean field in the manager, false by default. With the default, setUp passes false to both getters exactly as it does now, so a screen that never touches edit mode gets the same two colors. ToolbarManagerFactory builds this class from an activity, a configuration and a toolbar, and that construction does not change, because the mode is not a constructor argument.

setEditMode stores the value first and only then looks for the toolbar. The order matters. If a screen is restored directly into edit mode and says so before setUp, there may be no icons to tint yet, but the mode is still recorded, and setUp reads it when it places the overflow icon. If the toolbar has already been collected, the call logs the same warning text that setTopPadding uses and returns quietly.

I do not return early when the value is unchanged. That looks like an easy saving, but it would take away something useful: other code can still put an icon straight on the toolbar, and a repeated setEditMode(true) is then a simple way to bring it in line. Setting a tint twice costs next to nothing, and these calls follow user actions, not frames.

For late icons I considered having the manager notice them by itself, with a layout or pre-draw listener that compares the current navigation drawable with the last one tinted. I decide against it. It would recolor icons that a screen has deliberately colored itself, perhaps with the edit tint, and it would change screens that asked for nothing. An explicit setNavigationIcon leaves the direct route on the toolbar as it is today and gives a tinted route to those who want one. It accepts null, which clears the icon; the read-back is then null and the tinting is skipped.

One consequence deserves to be stated plainly. setEditMode tints whatever navigation icon is on the toolbar at that moment, including one placed there directly. A multicolored picture such as an avatar would turn into a flat shape. setUp already does the same to an icon it finds, so this follows the existing rule, but a screen with such a picture should not switch modes through this manager without thinking about it.

Switching also makes an existing weakness more serious. The present lines call setTint directly on the drawable. On Android, drawables loaded from the same resource normally share their constant state, and the tint lives in that state, so a tint on one can show up in others loaded from the same resource. With one fixed color this may go unnoticed. Once an icon can turn to its edit color, another screen that loads the same arrow could come up in that color. I therefore call mutate() before setTint, so each tinted icon has its own state. The platform drawables return themselves from mutate(), so the instance the toolbar already holds is the one that gets colored.

Suppose the configuration gives 0xFF333333 for false and 0xFFFFFFFF for true, for both icons, and the toolbar has a black navigation icon when setUp runs. Under the present lines both icons end up 0xFF333333, and there is no call here that moves them to white. Under the new lines setUp gives the same 0xFF333333, setEditMode(true) turns both to 0xFFFFFFFF, and setEditMode(false) brings them back. If setEditMode(true) comes before setUp, setUp itself produces white.

Now take a toolbar with no navigation icon during setUp and a black arrow that arrives later. Today getNavigationIcon() returns null in setUp, the branch is skipped, and the arrow stays black for good. With setNavigationIcon(arrow) it becomes 0xFF333333 in normal mode or 0xFFFFFFFF in edit mode. The overflow icon is not touched by that call, since nothing about it has changed.

The null checks stay, one per icon, and move with the tinting into two small private methods that setUp, setEditMode and setNavigationIcon share. Neither new public method needs the activity: they work on drawables that are already loaded. I leave the window navigation bar alone, because applyNavigationBar takes its color from a getter without a mode argument, so I have no edit color for it. inflateMenu is empty, so there are no menu icons of this manager's own to color either.

Some comments become false and have to follow. The header lists what the class does after setUp and which methods warn about a missing toolbar, so both new methods belong there. The comment that says a later icon keeps its colors and that both tints pass false has to go. What still has to be checked is how screens reach the new methods. The factory probably hands the manager out under its base type, in which case a caller needs the concrete type until the base class declares them.

A test should pin down a few things: setUp alone asks both getters for false; setEditMode(true) before setUp makes setUp ask for true; setEditMode after setUp changes both icons in both directions; setNavigationIcon tints for the current mode, and null leaves the toolbar without an icon and does not fail. One more is worth having for the sharing problem: load the same resource twice, hand one copy to setNavigationIcon, and assert that the other copy keeps its color.

@@ -2,9 +2,11 @@
  * Styles an AppCompat toolbar that also has its own title view, taking every color, size and icon
  * from a ThemeToolbarConfiguration. setUp runs first on a freshly built toolbar. It sets the
  * height, title and background colors, window navigation bar color, title font, and tinted
- * overflow and navigation icons. The other methods adjust padding, the divider and action view
- * margins afterwards. The toolbar is held weakly, so setUp and setTopPadding log a warning and
- * return once it or the activity is gone.
+ * overflow and navigation icons. setEditMode switches both icons between the normal and the
+ * edit-mode tint, and setNavigationIcon places a later navigation icon in the tint of the current
+ * mode. The other methods adjust padding, the divider and action view margins afterwards. The
+ * toolbar is held weakly, so setUp, setTopPadding, setEditMode and setNavigationIcon log a warning
+ * and return once it is gone; setUp does the same without the activity.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -43,6 +45,12 @@
      * it again through get().
      */
     private final WeakReference<ToolbarWithTitleView> viewRef;
+
+    /**
+     * Tells which of the configuration's two icon tints is in use. It is false until setEditMode
+     * says otherwise, so a screen without an edit mode always gets the normal tints.
+     */
+    private boolean editMode;
 
     public LeelooSupportToolbarManager(Activity activity, ThemeToolbarConfiguration themeToolbarConfiguration, ToolbarWithTitleView toolbarWithTitleView) {
         super(activity, themeToolbarConfiguration);
@@ -79,20 +87,13 @@
         // font and icons are applied.
         applyNavigationBar(activity);
         applyFont(activity.getApplicationContext(), toolbarWithTitleView, Fonts.ROBOTO_REGULAR_TTF);
-        // The overflow drawable is replaced first and then read back, so the tint below lands on
-        // the new icon. The read-back can still be null, which is why it is checked.
+        // The overflow drawable is replaced first, so the tint below lands on the new icon.
         toolbar.setOverflowIcon((AppCompatResources.getDrawable(activity, configuration.getOverflowIcon())));
-        Drawable overflowIcon = toolbar.getOverflowIcon();
-        if (overflowIcon != null) {
-            overflowIcon.setTint(configuration.getOverflowIconTint(false));
-        }
-
-        // Only a navigation icon already on the toolbar is tinted, and a later one keeps its own
-        // colors; both tints here pass false, the non-edit-mode color.
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            navigationIcon.setTint(configuration.getNavigationIconTint(false));
-        }
+        tintOverflowIcon(toolbar);
+
+        // Only a navigation icon already on the toolbar is tinted here; one that comes later is
+        // tinted when it is placed through setNavigationIcon.
+        tintNavigationIcon(toolbar);
     }
 
     /**
@@ -101,6 +102,22 @@
     @Override
     public void inflateMenu(Menu menu, MenuInflater menuInflater) {
 
+    }
+
+    /**
+     * Switches the overflow and navigation icons between the normal and the edit-mode tint. The
+     * mode is kept and also used by setUp and setNavigationIcon. Calling this again with the same
+     * value tints whatever icons the toolbar has by then.
+     */
+    public void setEditMode(boolean editMode) {
+        // Stored before the toolbar is looked up, so a call made ahead of setUp is not lost.
+        this.editMode = editMode;
+        Toolbar toolbar = findToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        tintOverflowIcon(toolbar);
+        tintNavigationIcon(toolbar);
     }
 
     /**
@@ -118,6 +135,19 @@
         toolbar.setPadding(0, configuration.getTopPadding(), 0, 0);
         toolbarWithTitleView.setTitleVisible(false);
         toolbarWithTitleView.setTitlePadding(0, configuration.getTopPadding(), 0, 0);
+    }
+
+    /**
+     * Places a navigation icon on the toolbar in the tint of the current mode. Null removes the
+     * icon. An icon set directly on the toolbar keeps its own colors until the next setEditMode.
+     */
+    public void setNavigationIcon(Drawable icon) {
+        Toolbar toolbar = findToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setNavigationIcon(icon);
+        tintNavigationIcon(toolbar);
     }
 
     @Override
@@ -170,4 +200,36 @@
     public void applyNavigationBar(Activity activity) {
         NavigationBarUtils.setNavigationBarColor(activity, configuration.getNavigationBarColor());
     }
+
+    /**
+     * Returns the toolbar for restyling after setUp, or null with a warning once it is gone.
+     */
+    private Toolbar findToolbar() {
+        ToolbarWithTitleView toolbarWithTitleView = viewRef.get();
+        if (toolbarWithTitleView == null) {
+            LOG.w("Toolbar with title is null Object");
+            return null;
+        }
+        return CastUtils.cast(toolbarWithTitleView, Toolbar.class);
+    }
+
+    private void tintOverflowIcon(Toolbar toolbar) {
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            tintIcon(overflowIcon, configuration.getOverflowIconTint(editMode));
+        }
+    }
+
+    private void tintNavigationIcon(Toolbar toolbar) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            tintIcon(navigationIcon, configuration.getNavigationIconTint(editMode));
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int tint) {
+        // Drawables loaded from one resource share their state, tint included. mutate() gives this
+        // icon its own, so an edit-mode color does not show up on other screens.
+        icon.mutate().setTint(tint);
+    }
 }
